A conversion result carries its AD date only as three loose integers. Anyone who wants a real date, the order of two results or the days between them has to rebuild a calendar by hand and remember that the month counts from one. Nothing warns when the fields hold marker values or an impossible day, so a lenient calendar quietly turns them into some other date. Let a result say whether its AD date exists, hand it over as a calendar, and be compared with and counted against another result, failing clearly when there is no date. Existing construction, fields and equality must stay as they are.

The class describes itself as a carrier for one conversion result: public mutable fields for both calendars, a day number and name, and two readable strings. The AD side is adDay, adMonth and adYear, three plain ints with nothing beside them to say how they fit together. The class knows it holds a date, yet it offers no way to use those three values as one.

The cost falls on whoever receives a result. I know that MitiDateListener sets the year, month and day on a calendar one after another, and passes adMonth - 1 for the month. That subtraction is the only place where the numbering convention is spelled out, and every new consumer has to rediscover it. Forgetting it gives a date one month late, which looks plausible enough to pass unnoticed.

The second problem is that bad values travel silently. The full constructor stores each argument with no range check, and the no-argument constructor sets every int to -21. A java.util calendar is lenient by default, so feeding it year -21, month -22 and day -21 does not fail; it rolls the fields over and settles on some ancient day. The present advice is to compare with new GhadiResult(), but that only recognises a result made up entirely of markers. One with a sensible year and an impossible day passes that comparison as if it were fine.

So the first thing I want is a question the result can answer about itself: do these three fields name a day that exists? hasAdDate requires a year of at least 1, a month from 1 to 12, and a day from 1 to the actual length of that month. The length comes from GregorianCalendar, so leap years need no table of my own. I leave the bs fields out of it, because month lengths on that side need conversion data that this class does not hold, and a half check would promise more than it delivers.

Putting the check into the constructor is the obvious alternative, and I reject it. Its comment says outright that any int is accepted, negatives included, and the no-argument constructor depends on that. Throwing there would break callers that work today, and it would not even be sufficient: the fields are public and mutable, so a good result can become a bad one afterwards. For the same reason I compute the answer on each call and store nothing.

With that in place, toAdCalendar can give back a calendar at the start of the AD day in the default time zone. It does the month subtraction once, inside the class that owns the field. It returns a new object every time, so a caller may move it about without touching the result. If the date does not exist it throws IllegalStateException with the result in the message, since the fault lies in the state of the object and not in an argument.

Ordering and counting build on the same private helper. isBefore and isAfter compare whole days, and daysUntil returns the signed number of days to another result. These use UTC and not the default zone, because a day on which clocks change is not 24 hours long, and dividing a local difference by a fixed day length could come out one short. At midnight UTC each date is an exact multiple of the day length, so the division loses nothing, including for dates before 1970.

I considered implementing Comparable. The trouble is that equality covers all eleven fields, while the natural order looks only at the AD day. Two results for the same day with different readable strings would compare as zero and still be unequal, so a sorted set would drop one of them. Named methods avoid that trap, and a comment on equals can state the difference. I also avoid java.time, because this is Android code and older platform levels lack it; java.util covers everything needed here.

Take adYear 2024, adMonth 2, adDay 30. Today a caller who sets a lenient calendar by hand gets 1 March 2024 and no hint that anything went wrong. With the new methods hasAdDate answers false, because February 2024 has 29 days, and toAdCalendar throws. For 2024, 2, 28 and 2024, 3, 1 there is at present only field arithmetic to fall back on; daysUntil from the first to the second gives 2, the reverse gives -2, and isBefore is true only in the first direction.

The marker result behaves as one would hope. With -21 in adYear, hasAdDate returns false on its first comparison, and any attempt to order it or count from it throws. I prefer that to returning false from isBefore and isAfter alike, which would read as "same day". Passing null as the other result ends in a NullPointerException, which I think is right for a missing argument.

Nothing existing needs to move. The constructors keep their signatures and the values they store, the fields keep their names and types, and the listeners that read them directly continue to compile and see the same numbers. What does need care is the commentary: the class description should mention the date methods, the month convention belongs beside the ad fields, and both constructor comments should point to the check. The new names also steer clear of the getter pattern with no arguments, so a property-based serializer, if one is used anywhere, should not pick up an extra property.

Tests should pin down the boundaries: 29 February in 2024 and in 2023, months 0, 12 and 13, day 0, and the no-argument result. They should check that toAdCalendar reports Calendar.MONTH as adMonth - 1 with the time at midnight, that changing the returned calendar leaves the fields alone, and that changing adDay on a result alters the next answer. For counting, a span across a clock change under a default zone that has one is the valuable case, together with a span across a year end and two results for the same day, where daysUntil is 0 and neither is before the other.

@@ -1,17 +1,25 @@
 /*
  * Carries one conversion result as public mutable fields: bs and ad day, month and year, a day
  * number and name, and two readable strings. The no-argument constructor fills every field with
- * fixed marker values. equals, hashCode and toString all read the same eleven fields.
+ * fixed marker values. equals, hashCode and toString all read the same eleven fields. The ad fields
+ * can also be used together as one date: checked, turned into a Calendar, ordered and counted from.
  */
 package np.com.naveenniraula.ghadi.data;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GhadiResult {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public int bsDay;
     public int bsDayEnd;
     public int bsMonth;
     public int bsYear;
+    // adMonth counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
     public int adDay;
     public int adMonth;
     public int adYear;
@@ -22,7 +30,7 @@
 
     /**
      * Stores each argument as given with no range check, so any int, negatives included, is
-     * accepted.
+     * accepted. Call hasAdDate to find out whether the ad values name a real day.
      */
     public GhadiResult(
             int bsDay,
@@ -52,7 +60,8 @@
     /**
      * Every int becomes -21 and every string becomes "GhadiResult.INVALID". Two instances built
      * this way are equal, so comparing a result with new GhadiResult() shows whether it holds only
-     * these markers.
+     * these markers. hasAdDate is false for such an instance, and the methods that need an AD date
+     * throw.
      */
     public GhadiResult() {
         this(
@@ -69,6 +78,68 @@
             "GhadiResult.INVALID");
     }
 
+    /**
+     * True when adYear, adMonth and adDay name a day that exists, such as 2024, 2 and 29. The fields
+     * are mutable, so the answer is worked out on every call. The bs fields are not looked at.
+     */
+    public boolean hasAdDate() {
+        if (this.adYear < 1 || this.adMonth < 1 || this.adMonth > 12 || this.adDay < 1) return false;
+
+        Calendar firstOfMonth = new GregorianCalendar(this.adYear, this.adMonth - 1, 1);
+        return this.adDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new Calendar at the start of the AD day in the default time zone. Throws
+     * IllegalStateException when hasAdDate is false.
+     */
+    public Calendar toAdCalendar() {
+        return adCalendarIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Compares AD days only. Throws IllegalStateException when either result has no AD date.
+     */
+    public boolean isBefore(GhadiResult other) {
+        return adEpochDay() < other.adEpochDay();
+    }
+
+    /**
+     * Compares AD days only. Throws IllegalStateException when either result has no AD date.
+     */
+    public boolean isAfter(GhadiResult other) {
+        return adEpochDay() > other.adEpochDay();
+    }
+
+    /**
+     * Number of days from this AD date to the other one: 0 for the same day, negative when the other
+     * is earlier. Throws IllegalStateException when either result has no AD date.
+     */
+    public long daysUntil(GhadiResult other) {
+        return other.adEpochDay() - adEpochDay();
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so clock changes cannot shift the result.
+     */
+    private long adEpochDay() {
+        return adCalendarIn(TimeZone.getTimeZone("UTC")).getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private Calendar adCalendarIn(TimeZone zone) {
+        if (!hasAdDate()) {
+            throw new IllegalStateException("No AD date in " + this);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(this.adYear, this.adMonth - 1, this.adDay);
+        return calendar;
+    }
+
+    /**
+     * Compares every field, so two results for the same AD day can be unequal although neither is
+     * before the other.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
